The conversation list always shows the last message's time as month, day and clock time, and never a year. A message from last December reads exactly like one from this December. Today's messages repeat a date the user already knows. A last message whose send time is zero still shows a made-up 1 January time.

The time column should scale with age:
- clock time only for today,
- month, day and time for earlier this year,
- the full date with year for older messages,
- nothing when the send time is unknown.

The rest of the row should stay as it is.

Today `convert` fills `tv_conversation_time` with one fixed pattern. When `last` is not null it builds a new `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and formats `new Date(last.getLocalSendTime())`. When `last` is null it sets an empty string. The comment above that statement says plainly that there is no year. That is the weakness. A conversation list is sorted and scanned by recency, and the time column is the only way the user can tell how old a row is. Without a year, two conversations a year apart can show the same text. A row from the current day also spends space on a date that adds nothing.

Take a device clock at 2024-05-10 09:00. Under the present lines, a last message sent at 2023-12-31 23:59 shows "12-31 23:59". One sent at 2024-05-10 08:30 shows "05-10 08:30". Under the new lines, the first shows "2023-12-31" and the second shows "08:30". A message sent at 2024-03-02 14:05 shows "03-02 14:05" both before and after, because the current year keeps the existing pattern.

The second gap is a send time of zero. The code formats whatever `getLocalSendTime()` returns. Zero is the epoch, so in a UTC zone the row would read "01-01 00:00" (other zones shift the clock part). That is never a real time for a chat message; it means the time is unknown. I treat zero or less as unknown and show nothing, the same as a conversation with no last message.

I move the choice into a private static helper, `formatLastMessageTime`. It takes the millisecond value and returns the string. It needs no adapter state, so it is static. Keeping it out of `convert` also keeps the already long bind method readable. The three patterns become named constants, `TIME_PATTERN_TODAY`, `TIME_PATTERN_THIS_YEAR` and `TIME_PATTERN_OTHER_YEAR`. That way the rules in the javadoc and the strings in code sit side by side. The this-year pattern is the existing "MM-dd HH:mm", so the middle case is unchanged.

To decide the bucket I compare calendar fields with `java.util.Calendar`, which needs a new import. One `Calendar.getInstance()` stands for now and a second is set to the send time. If the years differ, the row gets the other-year pattern. If the years match and `DAY_OF_YEAR` matches, it is today. Otherwise it is this year.

I considered subtracting millis and bucketing by 24 hours. That would call a message from 23:50 yesterday "today" at 00:10, which is wrong for a column that reads as a calendar date. Comparing fields in the default zone matches what the formatter prints, because `SimpleDateFormat` also formats in the default zone.

I also considered adding a "yesterday" bucket, which many chat lists have. It needs a translated word, which means a string resource this file does not have yet. So I leave it out and keep the change to patterns that are purely numeric.

I keep building a new `SimpleDateFormat` on each call, as the code does today. Sharing formatter instances would be a separate concern, and the pattern now varies per row anyway.

A few edge cases need a decision:
- A send time in the future, for example from clock skew. It falls into the same year and is formatted with whichever pattern its fields give, so a future time on the current day still shows as today. That is acceptable.
- The year boundary. A message from 31 December viewed on 1 January goes to the full-date pattern, which is the correct reading.
- Comparing two different years. `DAY_OF_YEAR` is only compared once the years are already equal, so two different years can never match on day.
- The moment "now" is read. It is taken at bind time, so a row bound before midnight keeps "HH:mm" until the list rebinds it. I note that in the file header next to the existing remark about what is read while binding.

Several comments have to follow the code:
- The comment above the time `setText` currently claims "no year" and "a new formatter on each bind", and needs rewording.
- The class javadoc says only "its time". I spell out the three forms there so the row description stays true.
- The new helper gets a javadoc with the worked examples above, so the rule can be checked against real values.

Callers are unaffected. `ConversationFragment` and the diff-callback test construct the adapter with the same four arguments, and the constructor, fields and `convert` signature stay as they are. Only the text in one `TextView` changes.

A test should pin each bucket. Bind or format a time on the current day and expect only "HH:mm". Use a different day in the current year and expect the existing "MM-dd HH:mm" shape. Use a previous year and expect "yyyy-MM-dd". A send time of zero should give an empty string, as should a null last message.

Because the helper reads the real clock, such a test should build its inputs relative to `Calendar.getInstance()`. For example: now minus one year for the old case, and the start of the current day plus a minute for the today case. Checking the shape of the output instead of fixed text keeps it independent of the locale and zone the test runs in.

@@ -4,7 +4,9 @@
  * unread messages or a manual unread mark. Each swipe action is one of a pair of views, and
  * convert leaves exactly one view of each pair visible for the item's state, so a reused row
  * always shows the actions that fit its current item. The current user's uid and the dark-mode
- * flag are fixed at construction and are read only while binding.
+ * flag are fixed at construction and are read only while binding. The time column is judged against
+ * the device clock at the moment a row is bound, so a row changes its time format only when it is
+ * bound again.
  */
 package com.zenberex.im.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenberex.jimsdk.jetim.model.conversation.ConversationInfoEx;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 
 /**
  * The rows of the conversation list: avatar, name, the draft or the last message (with its
- * sender's name in a group when someone else sent it), its time, the unread count and the mute
+ * sender's name in a group when someone else sent it), its time (the clock time for today, month,
+ * day and time for this year, the full date for older years), the unread count and the mute
  * mark; a pinned row is shaded. The swipe menu offers what the row's state allows: read or unread,
  * mute or unmute, pin or unpin, and delete.
  */
@@ -44,6 +48,18 @@
      * Chooses the dark or the light colour for both the pinned and the unpinned background.
      */
     private final boolean darkMode;
+    /**
+     * Time column pattern for a last message sent on the current calendar day.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Time column pattern for a last message sent on another day of the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time column pattern for a last message sent in any other year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public ConversationAdapter(int layoutResId, List<ConversationInfoEx> data, String currentUserUid, boolean darkMode) {
         super(layoutResId, data);
@@ -69,11 +85,9 @@
         holder.setText(R.id.tv_conversation_name, item.getUserName());
         // A non-empty draft replaces the message text completely, including any sender prefix.
         holder.setText(R.id.tv_conversation_content, TextUtils.isEmpty(item.getDraftContent()) ? content : item.getDraftContent());
-        // The last message's local send time in milliseconds is formatted in the default locale,
-        // with no year, through a new formatter on each bind. A conversation with no last message
-        // shows no time.
-        holder.setText(R.id.tv_conversation_time, last == null ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last.getLocalSendTime())));
+        // The last message's local send time in milliseconds is formatted by its age. A
+        // conversation with no last message, or whose last message has no send time, shows no time.
+        holder.setText(R.id.tv_conversation_time, last == null ? "" : formatLastMessageTime(last.getLocalSendTime()));
         // 150 unread shows "99+", 7 shows "7", and 0 shows an empty badge, which is only visible
         // when the row is marked unread.
         holder.setText(R.id.tv_conversation_unread, info.getUnreadCount() > 99 ? "99+"
@@ -92,4 +106,31 @@
         holder.setGone(R.id.view_top_cancel, !info.isTop());
         ImageLoader.getInstance().loadUrl(item.getAvatar()).into((ImageView) holder.getView(R.id.iv_conversation_avatar));
     }
+
+    /**
+     * Formats a last message's local send time for the time column, judged against the device
+     * clock in the default time zone and locale, through a new formatter on each call. A time on
+     * the current calendar day shows only the clock time, a time on another day of the current
+     * year adds month and day, and a time in any other year shows the date with its year and no
+     * clock time. For example, with the clock at 2024-05-10 09:00, a message at 2024-05-10 08:30
+     * shows "08:30", one at 2024-03-02 14:05 shows "03-02 14:05", and one at 2023-12-31 23:59
+     * shows "2023-12-31". A time of zero or less is treated as unknown and shows nothing.
+     */
+    private static String formatLastMessageTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
